An outgoing message shows its spinner as soon as setSendStatus receives status 1. When the message goes out quickly, the spinner appears and disappears almost at once, which looks like flicker and makes the row shift. Let the screen that owns the bubble choose a time in milliseconds that a message must stay in the sending state before the spinner appears. A message that is sent, fails or gives its row to a received message before then must never show the spinner. Repeating status 1 must not restart the wait. Without a chosen time, everything behaves as today.

In setSendStatus, status 1 for an own message hides iv_msg_failed and sets pb_msg_sending to VISIBLE in the same call. Nothing takes into account how long the message has been in that state. The spinner is useful when sending takes noticeable time, but on a fast connection it is on screen only for the short gap between status 1 and the status that follows.

That gap is visible because the spinner switches between GONE and VISIBLE, not INVISIBLE. This view is a LinearLayout, so a child that leaves GONE takes up space in the row and gives it back afterwards. A quick send can therefore cause a blink and also a small shift of the bubble, depending on how the row is laid out. Using INVISIBLE would only address the shift, and it would reserve empty space beside every message.

I want a delay that the owner of the view can set, as a public property called sendingIndicatorDelayMs with a default of 0L. With that default, status 1 still makes the spinner visible during the call, so existing callers get what they get today. The row's view holder already looks this layout up to install the failure click listener, so that is a natural place to set the delay too. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration for a single number.

Take a delay of 300 and a message that receives status 1 and then, 120 milliseconds later, status 2. Under the present lines the spinner is VISIBLE for those 120 milliseconds and then GONE. Under the new lines status 1 leaves it GONE and schedules it for 300 milliseconds, and status 2 cancels that callback, so it never appears. If status 3 arrives after 800 milliseconds instead, the spinner shows from about 300 to 800, and then the failure icon replaces it.

The scheduling has to survive row reuse. The layout sits inside an adapter's item view, so one instance serves different messages over time. If a wait started for one message were still active after the row moved on to another, a spinner would appear beside a message that is not being sent. Every path that hides the spinner therefore also has to cancel the wait: the received-message branch, status 3, and statuses 0 and 2. I put both actions into one helper, stopSending, so that no branch can do one without the other.

The obvious tool is the view's own postDelayed and removeCallbacks, but they have a gap here. Once a view is detached from its window, removeCallbacks only clears the view's local queue and no longer reaches callbacks that were posted while it was attached. A row can be detached by scrolling and then bound to another message before it is attached again, which is exactly when cancelling must work. A Handler on the main looper, owned by the layout, removes its callback whether or not the view is attached.

For the same reason I do not cancel the wait in onDetachedFromWindow. A list may detach a row and attach it again without binding it, and then no new setSendStatus call would come to restart the wait, so a slow message would lose its spinner for good. Letting the callback run on a detached view only sets a visibility. The cost is that the pending callback keeps the view reachable until the delay ends, which is acceptable for the short delays this is meant for.

Repeated calls with status 1 need a decision. Binding a row again while its message is still being sent is probably common, and if each call restarted the timer, frequent rebinding could postpone the spinner indefinitely. I keep an isSending flag that is set by status 1 and cleared by stopSending. While it is set and a positive delay is configured, another status 1 does nothing to the spinner: a running wait continues and a visible spinner stays visible.

This has one small consequence. If a row goes straight from one sending message to another, with no other known status in between, the second message inherits the first one's wait or its visible spinner. The layout receives only a status and a sender flag, so it cannot tell the two cases apart. Showing the spinner a little early for a message that really is being sent is harmless, whereas hiding it on every rebind would bring the flicker back.

The flag is also better than checking whether the spinner is currently visible. On the first status 1 with a delay I set the spinner to GONE explicitly before scheduling, so the result does not depend on the visibility it has after inflation. A delay of zero or below takes the immediate path, which also drops any callback left from an earlier positive value. Assigning the property does not itself change a wait that is already running.

The comment on setSendStatus says that an unknown status leaves both views as they were, and that needs a closer description once a wait exists. I leave such values alone, as the when block does now, so a running wait continues and the spinner can still appear afterwards. The comment should say so, and it should also mention the delay for status 1. The summary at the top of the file needs a short sentence as well.

A test should control the main looper's clock. With the default delay, status 1 must show the spinner immediately. With 300, it must be GONE just before 300 milliseconds and VISIBLE after, including when status 1 is repeated at 200. Moving to 0, 2, 3 or a received message at 120 must keep it GONE after the clock passes 300. The most valuable case repeats that last step with the view detached between the two calls, because that is where View.removeCallbacks would fail.

@@ -2,11 +2,14 @@
  * Builds one message bubble: a content container holding the text, plus a failure icon and a
  * sending spinner. setContent sets the bubble background, moves the container to the start or end
  * of this horizontal row depending on who sent the message, and renders emoji into the text.
- * setSendStatus maps a numeric status to which indicator is visible.
+ * setSendStatus maps a numeric status to which indicator is visible. sendingIndicatorDelayMs can
+ * hold the spinner back so that messages which are sent quickly never show it.
  */
 package com.lordaren.yan.im.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,25 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * How long, in milliseconds, a message must stay in the sending state before the spinner
+     * appears. 0 or less shows the spinner at once. Assigning a new value does not change a wait
+     * that is already running.
+     */
+    var sendingIndicatorDelayMs: Long = 0L
+
+    // Set by status 1 and cleared by stopSending, so that repeated calls with status 1 neither
+    // restart the wait nor hide a spinner that is already showing.
+    private var isSending = false
+
+    // View.removeCallbacks does not reach a posted callback once the view is detached, and a
+    // recycled row can be bound while detached. A separate handler can always cancel it.
+    private val sendingHandler = Handler(Looper.getMainLooper())
+
+    private val showSpinner = Runnable {
+        findViewById<ProgressBar>(pb_msg_sending).visibility = View.VISIBLE
+    }
 
     init {
         initView(context, attrs)
@@ -89,27 +111,50 @@
 
     /**
      * Received messages never show either indicator. For sent messages, 3 shows the failure icon,
-     * 1 shows the spinner, and 0 or 2 hide both. Any other value leaves both views as they were.
+     * 1 shows the spinner once sendingIndicatorDelayMs has passed, and 0 or 2 hide both. Any other
+     * value leaves both views as they were, and a spinner that is still waiting keeps waiting.
+     *
+     * Every call that hides the spinner also cancels its wait, so a reused view does not show the
+     * spinner of an earlier message.
      */
     fun setSendStatus(status: Int, isSender: Boolean) {
         if (!isSender) {
             findViewById<ImageView>(iv_msg_failed).visibility = View.GONE
-            findViewById<ProgressBar>(pb_msg_sending).visibility = View.GONE
+            stopSending()
         } else {
             when (status) {
                 3 -> {
                     findViewById<ImageView>(iv_msg_failed).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(pb_msg_sending).visibility = View.GONE
+                    stopSending()
                 }
                 0, 2 -> {
                     findViewById<ImageView>(iv_msg_failed).visibility = View.GONE
-                    findViewById<ProgressBar>(pb_msg_sending).visibility = View.GONE
+                    stopSending()
                 }
                 1 -> {
                     findViewById<ImageView>(iv_msg_failed).visibility = View.GONE
-                    findViewById<ProgressBar>(pb_msg_sending).visibility = View.VISIBLE
+                    startSending()
                 }
             }
         }
     }
+
+    private fun startSending() {
+        val spinner = findViewById<ProgressBar>(pb_msg_sending)
+        if (sendingIndicatorDelayMs <= 0L) {
+            // A wait may be left over from an earlier, positive delay.
+            sendingHandler.removeCallbacks(showSpinner)
+            spinner.visibility = View.VISIBLE
+        } else if (!isSending) {
+            spinner.visibility = View.GONE
+            sendingHandler.postDelayed(showSpinner, sendingIndicatorDelayMs)
+        }
+        isSending = true
+    }
+
+    private fun stopSending() {
+        isSending = false
+        sendingHandler.removeCallbacks(showSpinner)
+        findViewById<ProgressBar>(pb_msg_sending).visibility = View.GONE
+    }
 }
